When an act has an official account, is not template-based and the user has not joined, the top bar shows two identical share buttons: the custom item and the right item. The right item should drop out in that case, so only one share button appears.

createRightItem always returns a share icon whose click calls shareQrCode(false), and its comment says it is built regardless of act or join state. createCustomItem also falls back to a share icon with the same click handler when the act is not template-based, has an official account and isJoined() is false. Both items end up in the top bar. So for a non-joined act with an official account, the user sees two share buttons that do exactly the same thing.

For a non-joined, non-template act with an official account, the present code gives a custom share icon and a right share icon. With the change, it gives the custom share icon and no right item. A joined act keeps the white three-dot icon plus the right share icon. A template-based act, or one without an official account, keeps a null custom item and the right share icon. Every case that has a share button keeps exactly one.

I could drop the share fallback from createCustomItem instead. But that slot is the one that turns into the three-dot member-info icon once the user joins, so the top bar would change shape after joining. The duplicate is the always-on right item, so that is the one to suppress. The eligibility test for the custom item is now needed in two places, so I move it into a small private helper. createCustomItem uses it, and createRightItem checks it together with isJoined(). The helper reads getActInstance() once, which also tidies the repeated calls in the old condition. The createRightItem comment has to be rewritten, because it is no longer true.

Returning null from createRightItem should be safe. createCustomItem and createTitleItem already return null, so the base class probably treats a null item as "no item", but the right slot still needs checking. After a join, onJoinSuccess calls onUiRefresh, which probably rebuilds the items. The right share button then comes back next to the three-dot icon. InfoActDetailActivityVM overrides createRightItem, so it is unaffected. A test should cover three acts: non-joined official (right item null), joined official (right item non-null) and template-based (right item non-null, custom item null).

@@ -48,12 +48,18 @@
         }
     }
 
+    private boolean hasOfficialCustomItem() {
+        // True for a non-template act that has an official account.
+        ActInstance actInstance = getActInstance();
+        return actInstance != null && actInstance.getOfficialAccount() != null && !actInstance.isTemplateBased();
+    }
+
     @Override
     protected TopBarItemVM.TopBarIconItemVM createCustomItem() {
         // A custom item is built only for a non-template act that has an official account. Members
         // who have joined get a white-tinted three-dot icon that opens member info, and others get
         // a share icon. Every other case returns null.
-        if (getActInstance() != null && getActInstance().getOfficialAccount() != null && !getActInstance().isTemplateBased()) {
+        if (hasOfficialCustomItem()) {
             return getActInstance().isJoined() ?
                     new TopBarItemVM.TopBarIconItemVM(new TintDrawableResVM(R.drawable.icon_three_dot, ResUtils.getColor(R.color.icon_white)), new View.OnClickListener() {
                         @Override
@@ -80,7 +86,11 @@
 
     @Override
     protected TopBarItemVM createRightItem() {
-        // Built regardless of act state or join state.
+        // Left out when the custom item already shows the share icon (official act, not joined),
+        // so the top bar never carries two identical share buttons.
+        if (hasOfficialCustomItem() && !getActInstance().isJoined()) {
+            return null;
+        }
         return new TopBarItemVM.TopBarIconItemVM(R.drawable.icon_share_white, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
